Tapping a theme always opens the system keyboard picker and closes the settings screen. That only works if the keyboard is already enabled and not yet in use.

If the keyboard has never been enabled, the picker does not list it, so the user has nowhere to go. If it is already the active keyboard, the picker appears for no reason.

Choosing a theme should lead the user through whatever step is still missing:
- If the keyboard is not enabled, send the user to the system keyboard settings, then continue with the picker on return. This must survive the screen being recreated meanwhile.
- If the keyboard is not the active one, show the picker.
- If it is already active, confirm the chosen theme by name.

Today the item click listener on `themeList` does the same three things on every tap. It writes the row position under "keyboard" with `commit`, calls `inputMethodManager.showInputMethodPicker()`, and calls `finish()`. The header comment describes exactly that flow. The flow quietly assumes the user has already enabled this keyboard in the system settings and has not yet switched to it. Neither assumption is checked anywhere in these lines.

The system picker only offers input methods that are enabled. A freshly installed keyboard is not enabled. A user who opens this screen first, perhaps from the main screen's path into `PrefranceActivity`, taps a theme and gets a picker without this keyboard in it. Meanwhile the screen has already closed. The theme index is saved, but the user has no way to use it and no hint of what is missing.

The opposite case is also awkward. If this keyboard is already the current input method, the picker pops up asking the user to choose what is already chosen. There is no feedback that the theme change took effect.

So the tap handler should decide what is missing and act on it. I will move that decision out of the anonymous listener into a private `applyTheme(int position)` on the activity. It can then be reached both from the click and from the point where the user returns from settings.

The listener keeps writing "keyboard" with `commit` before anything else happens. The stored format and key stay exactly as they are, since the keyboard and the other theme screen read them. I only reword the comment on `commit` so it covers the settings screen as well as the picker.

To know whether the keyboard is enabled, I walk `inputMethodManager.getEnabledInputMethodList()` and look for an `InputMethodInfo` whose package name equals `getPackageName()`. A helper `findOwnInputMethodId()` returns that entry's id, or null when there is none.

To know whether it is the active one, I compare that id with `Settings.Secure.DEFAULT_INPUT_METHOD`, read through `getContentResolver()`. Both values use the same package/service form. Comparing the full id is stricter than comparing packages, and it matches how the system records the default.

With those two facts, `applyTheme` has three branches:
- Not enabled: it remembers the tapped row, shows a long toast asking the user to enable the keyboard and come back, and starts `Settings.ACTION_INPUT_METHOD_SETTINGS`. It deliberately does not finish, because the user has to come back here.
- Enabled but not active: it shows the picker and finishes, as today.
- Already active: it shows a short toast naming the theme, such as "Satin Red applied", and finishes.

I considered simply opening the settings screen and finishing, leaving the user to come back on their own. That loses the thread: the user enables the keyboard and still has to find the picker somehow. Keeping the activity alive and resuming the flow is the better experience. It costs one piece of state, `pendingThemePosition`, which is -1 when nothing is waiting.

That state has to survive process death and recreation while the user is in the settings app. So it goes into `onSaveInstanceState` under a private key and is read back at the top of `onCreate` when `savedInstanceState` is not null. The -1 default keeps a fresh launch clean.

The return trip is handled in `onWindowFocusChanged` rather than `onResume`. The picker is a system dialog, and asking for it before the window has focus is not reliable. Focus arrives after resume and is the moment the user is actually looking at the screen again.

When focus comes back and a row is pending, there are two outcomes:
- If the keyboard is now enabled, `applyTheme` runs again with the saved row. That clears the pending value and shows the picker, or the confirmation if the user also made it the default.
- If it is still not enabled, the pending value is cleared and a toast says so. The user stays on the screen and can tap a theme again. Tapping again repeats the trip to settings.

I checked that the focus callback cannot fire spuriously in between. At the moment the row is remembered, the window already has focus, so no focus-gained event follows. The next one comes only when the settings activity is left.

The theme name in the confirmation comes from `themeNames`, which is already a field here and lists the rows in order. I guard the index with a small `themeName` helper that falls back to "Theme" when the position lies outside the array. The adapter is built elsewhere and I would rather not assume its row count matches the array forever.

Two examples. Say the keyboard is not enabled and the user taps row 3. Today, 3 is stored, a picker without this keyboard appears, and the screen is gone. With the change, 3 is stored, the toast asks the user to enable the keyboard, and the input method settings open. When the user returns with it enabled, the picker appears and the screen then closes.

Second, say the keyboard is already the default and the user taps row 7. Today, 7 is stored and the picker appears anyway. With the change, 7 is stored, "Satin Red applied" is shown, and the screen closes without a picker.

The prediction checkbox, the ad view lifecycle and the stored keys are untouched. The header comment has to be rewritten because it describes the old unconditional picker. The new imports are `Intent`, `Settings`, `InputMethodInfo` and `java.util.List`.

A test should pin down three cases for a tap:
- With the keyboard absent from the enabled list, the settings intent is started and the activity stays open.
- With it enabled but not default, the picker is requested and the activity finishes.
- With it as the default, no picker is requested and the confirmation names the tapped row.

A further test should cover recreation: the pending row survives, and on regaining focus the flow continues. In every case "keyboard" must hold the tapped position.

@@ -1,17 +1,23 @@
 /*
  * Theme and prediction settings screen with a banner ad. Tapping a theme row stores its position
- * under "keyboard", opens the system keyboard picker and closes the screen. The checkbox stores
+ * under "keyboard" and then finishes whatever setup is still missing: a keyboard that is not
+ * enabled is sent to the system input method settings first and the picker follows on return, an
+ * enabled one that is not in use gets the system keyboard picker, and one already in use only gets
+ * a confirmation. The screen closes once the keyboard is enabled. The checkbox stores
  * "prediction" and confirms the new state with a toast. Both values go to the default shared
  * preferences file, not the "EMO_KEY" file that Main uses.
  */
 package team.emoji.keyboard.galaxynote3.pro;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -21,6 +27,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.List;
 
 public class PrefranceActivity extends Activity {
 
@@ -56,11 +64,24 @@
     "Darky Pink Sky"};
   private Boolean initialized = false;
 
+  private static final String STATE_PENDING_THEME = "pendingThemePosition";
+
+  /**
+   * Row tapped while the keyboard was not enabled yet, or -1 when nothing is waiting. The flow
+   * continues with this row once the user comes back from the input method settings.
+   */
+  private int pendingThemePosition = -1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.prefrance);
+
+    // The screen may be recreated while the user is in the input method settings.
+    if (savedInstanceState != null) {
+      pendingThemePosition = savedInstanceState.getInt(STATE_PENDING_THEME, -1);
+    }
 
     // Adview
     adView = (AdView) findViewById(R.id.adView);
@@ -90,12 +111,11 @@
         Editor editor = preferences.edit();
         // The same key SelectThemeActivity writes.
         editor.putInt("keyboard", position);
-        // commit writes synchronously, so the new index is stored before the picker opens and the
-        // activity finishes.
+        // commit writes synchronously, so the new index is stored before the settings screen or
+        // the picker opens and before the activity finishes.
         editor.commit();
 
-        inputMethodManager.showInputMethodPicker();
-        finish();
+        applyTheme(position);
       }
     });
 
@@ -118,6 +138,50 @@
   }
 
   /**
+   * Takes the user the rest of the way after a theme row is tapped. A keyboard that is not enabled
+   * is sent to the input method settings and the screen stays open; an enabled one that is not the
+   * current input method gets the picker; one already in use only gets a confirmation.
+   */
+  private void applyTheme(int position) {
+    String ownId = findOwnInputMethodId();
+    if (ownId == null) {
+      pendingThemePosition = position;
+      Toast.makeText(PrefranceActivity.this, "Enable the keyboard, then come back to finish", Toast.LENGTH_LONG).show();
+      startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+      return;
+    }
+
+    pendingThemePosition = -1;
+    String currentId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+    if (ownId.equals(currentId)) {
+      Toast.makeText(PrefranceActivity.this, themeName(position) + " applied", Toast.LENGTH_SHORT).show();
+    } else {
+      inputMethodManager.showInputMethodPicker();
+    }
+    finish();
+  }
+
+  /**
+   * The id of this package's input method among the enabled ones, or null while it is not enabled.
+   */
+  private String findOwnInputMethodId() {
+    List<InputMethodInfo> enabled = inputMethodManager.getEnabledInputMethodList();
+    for (InputMethodInfo info : enabled) {
+      if (getPackageName().equals(info.getPackageName())) {
+        return info.getId();
+      }
+    }
+    return null;
+  }
+
+  private String themeName(int position) {
+    if (position >= 0 && position < themeNames.length) {
+      return themeNames[position];
+    }
+    return "Theme";
+  }
+
+  /**
    * The banner is destroyed and paused before the superclass call, and resumed only after
    * super.onResume.
    */
@@ -156,4 +220,27 @@
   protected void onStart() {
     super.onStart();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_THEME, pendingThemePosition);
+  }
+
+  /**
+   * Back from the input method settings: the picker is a system dialog, so the flow continues only
+   * once this window has focus again.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && pendingThemePosition >= 0) {
+      if (findOwnInputMethodId() != null) {
+        applyTheme(pendingThemePosition);
+      } else {
+        pendingThemePosition = -1;
+        Toast.makeText(PrefranceActivity.this, "The keyboard is still not enabled", Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
 }
